Starred icons in the picker can get stuck when the pending list holds an icon under its alias spelling. Tapping such an icon adds a second entry under the resolved name, or shows the limit toast if the list is full, instead of unstarring it. One tap on a starred icon should unstar it completely, whichever spelling is stored and however many times it is listed.

The icon branch of `invoke` resolves the tapped key through `IconNames.resolveAlias` and from then on works only with the resolved name. The list in the `MutableState` gets no such treatment: `list.contains(key)` compares the resolved name with the entries exactly as they are stored. The existing comment promises that both spellings toggle the same entry, but that holds only if every entry is already stored in resolved form. This branch does not check that. The list probably starts out from previously saved stars, so an entry could predate its alias; where it is filled still has to be checked.

Suppose `resolveAlias` maps "bin" to "delete" and the list is ["bin", "star"]. Tapping "bin" turns the key into "delete", `contains` is false, and the icon is treated as new, so the list becomes ["bin", "star", "delete"]. A second tap takes "delete" out again and "bin" is still there, so no number of taps removes it. With 30 entries including "bin" but not "delete", the same tap shows the toast, although the user is trying to free a slot. With the new lines, the first case gives ["star"] and the second gives 29 entries without a toast.

I put the matching in a small private helper, `withoutIcon`, which drops each entry that equals the key or resolves to it. The branch then compares sizes: if something was dropped, the tap was an unstar, and otherwise the limit check follows as before. The alternative is to rewrite the whole list to resolved names on each tap, but that would alter entries the user did not touch and could merge some of them. Checking the raw key as well as the resolved one would be shorter, but it misses the case where "delete" is tapped while "bin" is stored, and it misses a second alias of the same icon.

The direct comparison stays alongside the resolved one because `resolveAlias` can return null, in which case the key is kept as given and an entry must match it literally. `CollectionsKt.minus` removes only the first equal element, so a list holding "delete" twice keeps one copy after a tap today. The helper calls it once per matching entry, so repeated entries all go, and so does a "bin" stored beside a "delete". The loop walks the original list while `minus` returns new ones, so nothing is modified during iteration. If nothing matches, the same list comes back and the sizes are equal.

A test should pin down a stored alias removed by tapping either spelling, the same removal at 30 entries with no toast, a list with both spellings or a duplicate emptied of that icon in one tap, and an unrelated new icon still rejected at 30. It should also confirm that other entries keep their order and spelling.

@@ -50,6 +50,23 @@
         this.message = sectionNavigator;
     }
 
+    /**
+     * Returns the list without any entry that stands for the icon named by key. An entry matches
+     * if it is the key itself or an alias that resolves to it, and repeated entries all go. With
+     * no match the given list is returned as it is.
+     */
+    private static List withoutIcon(List list, String key) {
+        List remaining = list;
+        for (Object item : list) {
+            String entry = (String) item;
+            if (key.equals(entry) || key.equals(IconNames.resolveAlias(entry))) {
+                // minus drops one occurrence per call, so each matching entry needs its own.
+                remaining = CollectionsKt.minus(remaining, entry);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte b = this.stateIndex;
@@ -63,19 +80,21 @@
                 // getClass() acts as a null check here: a null key throws NullPointerException
                 // before the list is touched.
                 key.getClass();
-                // A known alias replaces the key, so both spellings toggle the same entry; a null
-                // result keeps the key as given.
+                // A known alias replaces the key, so a new entry is stored under the resolved name;
+                // a null result keeps the key as given.
                 String alias = IconNames.resolveAlias(key);
                 if (alias != null) {
                     key = alias;
                 }
                 List list = (List) clock.getValue();
                 String str = (String) obj;
-                // A present key is removed. An absent key is added only while the list has fewer
-                // than 30 entries; otherwise the toast shows and the list is kept. For example,
-                // with 30 entries a new key is rejected, but an existing one can still be removed.
-                if (list.contains(key)) {
-                    list = CollectionsKt.minus((List) clock.getValue(), key);
+                // A present icon is removed, even if the list holds it under an alias. An absent
+                // key is added only while the list has fewer than 30 entries; otherwise the toast
+                // shows and the list is kept. For example, with 30 entries a new key is rejected,
+                // but an existing one can still be removed under either spelling.
+                List remaining = withoutIcon(list, key);
+                if (remaining.size() < list.size()) {
+                    list = remaining;
                 } else if (((List) clock.getValue()).size() >= 30) {
                     Toast.makeText((Context) obj2, str, 0).show();
                     list = (List) clock.getValue();
